ProfileDictionaries loses information when it travels through a Parcel. The available countries come back as null even when the original had them, so a screen working from an unparcelled copy has no countries to offer. The shared empty instance also comes back as an ordinary object, so isEmpty answers false for it and callers treat it as loaded data. After a round trip, getAvailableCountries should return the same entries in the same order, or null if the original had null, and the empty instance should still report itself as empty. Fields should keep travelling as it does today.

ProfileDictionaries holds two pieces of data, fields and availableCountries, but writeToParcel writes only the first and the Parcel constructor reads only the first. The comments state this openly: the country list is described as not parcelled and as always null after unparcelling. That is a documented loss, but still a loss. Nothing in the object tells the receiver that the list was there before and has been dropped, since null is also what the getter returns when the JSON never supplied the key.

The callers make the gap matter. CountryDialogViewModel hands getAvailableCountries straight to addAll, which throws a NullPointerException on a null argument, while SearchManager checks for null first and would simply add no countries. Whether a parcelled copy reaches either of them today still has to be checked, but a Parcelable whose copy behaves so differently from its source is wrong in its own right.

The empty instance has the same kind of problem. EMPTY_DICTIONARIES is recognised by reference, and createFromParcel always builds a new object. A parcelled sentinel therefore returns as a separate instance with null fields that no longer counts as empty. PropertyHelper uses isEmpty to decide whether there are dictionaries to work with, so a false answer there probably leads it towards a null Fields object. Both faults have one cause: the parcel does not carry enough to rebuild what was written.

For the countries, the natural tool is the typed list pair, writeTypedList and createTypedArrayList with Property.CREATOR. The result is an ArrayList, which is exactly the declared type of the field, so no copy or cast is needed. It also handles null by itself, recording a length of -1 and reading that back as null. I prefer this to replacing a missing list with an empty one in the getter, because that would hide the loss, still leave the dialog without choices, and blur the difference between no key and no countries.

For the sentinel, I want a leading int that says whether the instance is the empty one. CREATOR reads it and either returns EMPTY_DICTIONARIES or goes on to the constructor. Redefining emptiness as having null fields would be shorter, but it would change the answer for a freshly built ProfileDictionaries, such as the one ProfileDictionariesResponse starts with, and the comment on the sentinel says a separately built instance is never empty. The decision has to sit in createFromParcel, since a constructor cannot hand back an existing object.

Take an instance with fields set and two countries, US and DE. Under the present lines the parcel holds the Fields object alone, and the copy has null for its countries. Under the new lines it holds 0, the Fields object and the two entries, and the copy returns US then DE. Now take the sentinel. At present it writes a null parcelable and comes back as a new object that is not empty. Afterwards it writes just 1, and the reader returns the shared instance without looking for anything more.

Reads and writes must stay matched, because these dictionaries may sit inside a larger parcel and an unread value would shift everything behind it. Returning right after the 1 is safe only because CREATOR also stops there; for 0, both sides go through fields and then the countries. The parcel layout changes, but a Parcel is a transport between running components and not a storage format, so I see no old data to support. The parcel also grows by the country list, which should be modest for entries of this kind. Several comments describe the old behaviour and have to be corrected along with the code, including the one saying the sentinel is reachable only through getEmptyObject.

Tests should pin a round trip with countries, one with a null list and one with an empty list, checking that the last two stay distinct. Another should parcel the object from getEmptyObject and assert that the result is that same instance, while a plain new ProfileDictionaries still comes back as not empty. Writing an extra value after the dictionaries and reading it back would prove that both paths consume exactly what they wrote. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the option lists for profile attributes, grouped in the nested Fields class, plus a list
- * of available countries, all filled from JSON by Gson. The parcel carries only the Fields object;
- * availableCountries is null after a round trip. EMPTY_DICTIONARIES is the sentinel for the
- * single-item cache contract, recognised by reference in isEmpty. Fields parcels its 22 lists one
+ * of available countries, all filled from JSON by Gson. The parcel carries an empty marker, followed
+ * by the Fields object and availableCountries unless the marker is set. EMPTY_DICTIONARIES is the
+ * sentinel for the single-item cache contract, recognised by reference in isEmpty, so unparcelling
+ * a set marker hands back that same instance. Fields parcels its 22 lists one
  * after another, so its constructor and writeToParcel must keep an identical order.
  */
 package com.pritara.model;
@@ -25,17 +26,21 @@
 public class ProfileDictionaries implements SingleItemCacheObject<ProfileDictionaries>, Parcelable {
 
     /**
-     * Private sentinel, reachable only through getEmptyObject. A separately built instance is
-     * never considered empty.
+     * Private sentinel, reachable only through getEmptyObject or by unparcelling a parcel that was
+     * written from the sentinel itself. A separately built instance is never considered empty.
      */
     private static final ProfileDictionaries EMPTY_DICTIONARIES = new ProfileDictionaries();
 
     /**
-     * Delegates to the private Parcel constructor, which reads only the fields object.
+     * Reads the empty marker first. When it is set, the sentinel is returned and nothing more is
+     * read; otherwise the private Parcel constructor reads the remaining values.
      */
     public static final Parcelable.Creator<ProfileDictionaries> CREATOR = new Parcelable.Creator<ProfileDictionaries>() {
         @Override
         public ProfileDictionaries createFromParcel(Parcel in) {
+            if (in.readInt() == 1) {
+                return EMPTY_DICTIONARIES;
+            }
             return new ProfileDictionaries(in);
         }
 
@@ -49,7 +54,7 @@
     private Fields fields;
 
     /**
-     * Parsed by PropertyArrayAdapter under "available_countries". It is not parcelled.
+     * Parsed by PropertyArrayAdapter under "available_countries". It is parcelled after fields.
      */
     @Expose
     @JsonAdapter(PropertyArrayAdapter.class)
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Reads one parcelable, matching the single write in writeToParcel. A null written there reads
-     * back as null here.
+     * Reads fields and then availableCountries, matching the order in writeToParcel. The empty
+     * marker has already been consumed by CREATOR. A null written there for either value reads back
+     * as null here.
      */
     private ProfileDictionaries(Parcel in) {
         fields = in.readParcelable(Fields.class.getClassLoader());
+        availableCountries = in.createTypedArrayList(Property.CREATOR);
     }
 
     /**
@@ -90,16 +97,23 @@
     }
 
     /**
-     * Only fields is written; adding a value here requires reading it in the same position in the
-     * constructor.
+     * Writes the empty marker read by CREATOR, 1 for the sentinel and 0 otherwise. Nothing follows
+     * a 1; after a 0 come the values in the order the constructor reads them, so adding a value
+     * here requires reading it in the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isEmpty()) {
+            dest.writeInt(1);
+            return;
+        }
+        dest.writeInt(0);
         dest.writeParcelable(fields, flags);
-    }
-
-    /**
-     * Null until JSON supplies the key, and always null after unparcelling.
+        dest.writeTypedList(availableCountries);
+    }
+
+    /**
+     * Null until JSON supplies the key. Unparcelling restores the list, or the null, as written.
      */
     public ArrayList<Property> getAvailableCountries() {
         return availableCountries;
